Stopping, destroying or reloading an ad does not stop work that the earlier request has already queued for the main thread. A response, an error or an adapter resolution that is already posted still runs afterwards. It stores the definition, resolves an adapter and calls the subclass or the listener as if nothing had happened. This is worst for destroy() on an ad that has not started, which currently does nothing at all. After a stop, destroy or new load, queued deliveries from the earlier request should be dropped. A response that arrives when no request is outstanding should also be ignored.

Every loader notification and every adapter resolution in this class is posted to the shared mainHandler; only startAd calls the listener directly. The loader callbacks are a(error) and a(result), and they run on whatever thread the loader uses. Each one only posts a Runnable. a(result) posts a Runnable that stores the response in placementDefinition and then calls scheduleAdapterLoad. scheduleAdapterLoad posts a second Runnable that resolves an adapter and calls onAdapterLoaded or the listener. None of these Runnables checks whether the request it belongs to is still wanted when it finally runs.

stopAd is the teardown path. When isServerCall is true or started is set, it destroys adapter, calls loader.a(), clears adView and resets started. It never touches anything already sitting in the handler queue. destroy() calls stopAd(false), so on an ad that was never started it skips even that. Take a typical case: the app calls loadAd, the response arrives, and the result Runnable is queued. Then the app calls destroy() before the main thread gets to the queue. The Runnable still stores placementDefinition, scheduleAdapterLoad still posts, and onAdapterLoaded still runs for an ad the app has already thrown away. The subclass may then load an adapter and report to the listener. The same thing happens after a real stop, with stopAd(true) or on a started ad. A queued resolution can call onAdapterLoaded after the teardown and bring back an adapter on an ad that was just torn down.

The retry path makes this worse. When the factory returns no adapter, the resolution posts itself again through scheduleAdapterLoad and calls response.e() afresh. Nothing in that loop looks at whether the ad has been stopped, so it keeps going past a stop. A second loadAd has a milder version of the same problem. Anything the first request has already queued still runs after the second request has started. It can overwrite placementDefinition while environment already belongs to the new request.

The loader callbacks carry no request identity, so I cannot match a response to the request that caused it. What I can do is stamp each piece of queued work with a generation number and throw it away when that number is out of date. I will add a volatile int requestGeneration. requestAd increments it through a small synchronized beginRequest, and stopAd increments it through invalidateRequests. Every Runnable captures the value when it is posted. Its first step on the main thread is to compare that value with the current one, and it returns early if they differ. Because both kinds of event bump the counter, one mechanism covers stop, destroy and reload.

That alone does not cover a response the loader reports after a stop. Such a callback would capture the new value and pass the check. So I will also keep a requestInFlight flag. beginRequest sets it, invalidateRequests clears it, and the first error or result the loader delivers clears it too. a(result) returns at once when the flag is false, because a response with no outstanding request belongs to a request that was stopped. Loader results only ever reach this class through a(result), so dropping them there is safe.

I will not apply the same drop to a(error). It is public, it is the interface method, and subclasses in this package probably report adapter failures through it after the response has been handled. At that point no request is in flight. If a(error) dropped calls whenever the flag is false, those errors would vanish. So a(error) only clears the flag and stamps its Runnable. The error is delivered unless a stop or a new request happens before the Runnable runs. An error the loader reports after stop has returned therefore still reaches the listener. I accept that, because I cannot tell it apart from a subclass error. Results, which make up the damaging path, are fully covered.

I chose a counter over a single boolean such as "stopped" because a boolean cannot tell an old request's queued work from a new request's work after a reload. I also considered removing the Runnables from the handler with removeCallbacks. That would mean keeping references to every posted Runnable. It also does nothing about a result whose callback is already running on the loader thread. The generation check is cheap and needs no bookkeeping.

In scheduleAdapterLoad, the capture happens inside the synchronized method, just before post. The retry call from inside the Runnable runs only after the check has passed, so it captures the same generation and the retry loop carries on as before while the request is current. Once a stop bumps the counter, the next retry returns at its first line, and the loop ends. The catch block still reports the exception to the "api" channel. It now sends INTERNAL_ERROR to the listener only if the generation is still current. Otherwise a stale resolution that throws would show an error for an ad the app has already dropped.

requestAd calls beginRequest before it builds the request. If the O000O0OO constructor throws, the catch sends the error through a(error). That clears requestInFlight and delivers the error with the new generation, so the existing comment stays true: environment is unchanged and the loader is not called. In a(result), the cleartext branch also goes through this.a(error). The lock is re-entrant, and a(error) clears the flag itself, so that branch needs nothing extra. On the normal path I clear the flag and capture the generation before posting.

In stopAd, I call invalidateRequests unconditionally, before the isServerCall || started test. The test still guards the teardown exactly as it does now. This is the one change a caller will notice. destroy() on an ad that is loading but not started now drops whatever that load has queued, where it used to let it all through. That is the behaviour the task asks for. The comment on started and the comment in destroy both say stopAd(false) does nothing on an unstarted ad. I will reword them to say that the teardown is skipped but queued deliveries are still dropped.

To go back to the first example: loadAd gives generation 1 with a request in flight. The loader reports a result, which clears the flag and posts a Runnable holding 1. Then destroy() runs. Today nothing happens, and the Runnable stores the response and goes on to onAdapterLoaded. With the change, destroy moves the counter to 2. The Runnable compares 1 with 2 and returns, so placementDefinition stays null and getRequestTime keeps returning -1.

A second example is a started ad whose adapter lookup keeps failing. Today the reposting continues after stopAd(true) until response.e() returns null. With the change, stopAd moves the counter from 1 to 2, and the next queued resolution returns without calling e() at all. If the loader then reports a result, a(result) sees requestInFlight false and ignores it.

There is a small race left. A stop on another thread can land just after a Runnable has passed its check on the main thread. Closing that fully would mean holding a lock around listener and subclass calls, and that invites deadlocks with listeners that call back into startAd or stopAd. The main hazard is work queued long before the stop, and the check at the top of each Runnable handles that. Writes to requestGeneration all happen under the instance lock. The field is volatile, so the check on the main thread sees the latest value without taking the lock.

A test with a paused main looper should pin this down. Deliver a result, call destroy() on the unstarted ad, then idle the looper. Neither onAdapterLoaded nor the listener should be called, and getDefinition should be null. A result delivered with no preceding loadAd should be ignored. An error passed to a(error) after a response has been handled should still reach the listener. Calling loadAd twice before idling should drop work queued by the first call. A failing adapter lookup followed by stopAd(true) should stop reposting.

@@ -50,9 +50,20 @@
    com.facebook.ads.internal.O00000Oo.O000000o_2 pendingAdapter;
    /**
     * Volatile because startAd and stopAd read it without a lock; it blocks a second start and
-    * makes stopAd(false) do nothing on an ad that was never started.
+    * makes stopAd(false) skip the teardown on an ad that was never started.
     */
    volatile boolean started;
+   /**
+    * Incremented by every request and every stop. Work posted to the main thread remembers the
+    * value current when it was posted and is dropped if the value has moved on, so a stopped or
+    * superseded request can no longer reach the listener or the subclass.
+    */
+   private volatile int requestGeneration;
+   /**
+    * True from requestAd until the loader reports a result or an error; a result that arrives
+    * while it is false belongs to no outstanding request and is dropped.
+    */
+   private boolean requestInFlight;
    View adView;
    /**
     * Every listener notification and every adapter resolution is posted here, so they run on the
@@ -134,11 +145,39 @@
    }
 
    /**
-    * The lock only covers posting; the Runnable runs later on the main thread, outside it.
+    * Starts a new request generation and marks a request as outstanding.
+    */
+   synchronized void beginRequest() {
+      ++this.requestGeneration;
+      this.requestInFlight = true;
+   }
+
+   /**
+    * Makes everything already posted for earlier requests stale and forgets the outstanding
+    * request, if any.
+    */
+   synchronized void invalidateRequests() {
+      ++this.requestGeneration;
+      this.requestInFlight = false;
+   }
+
+   boolean isCurrentRequest(int generation) {
+      return generation == this.requestGeneration;
+   }
+
+   /**
+    * The lock only covers posting; the Runnable runs later on the main thread, outside it. The
+    * Runnable does nothing if a stop or a newer request happened after it was posted.
     */
    synchronized void scheduleAdapterLoad() {
+      final int generation = this.requestGeneration;
       mainHandler.post(new Runnable() {
          public void run() {
+            // A stop or a newer request since posting makes this resolution stale.
+            if(!O00000Oo_2.this.isCurrentRequest(generation)) {
+               return;
+            }
+
             try {
                // Cleared first, so a failed attempt never leaves an older adapter marked pending.
                O00000Oo_2.this.pendingAdapter = null;
@@ -188,9 +227,12 @@
                error = O0000Oo.a(O0000OOo.UNKNOWN_ERROR, "environment is empty");
                O00000Oo_2.this.listener.a((O0000Oo)error);
             } catch (Exception e) {
-               // Exceptions are reported here, and the listener receives an INTERNAL_ERROR.
+               // Exceptions are reported here, and the listener receives an INTERNAL_ERROR unless
+               // the resolution went stale while it ran.
                com.facebook.ads.internal.O0000ooo.O0000OOo.O000000o_2.b(O00000Oo_2.this.context, "api", com.facebook.ads.internal.O0000ooo.O0000OOo.O00000Oo_2.O0000o, e);
-               O00000Oo_2.this.listener.a(O0000Oo.a(O0000OOo.INTERNAL_ERROR, ""));
+               if(O00000Oo_2.this.isCurrentRequest(generation)) {
+                  O00000Oo_2.this.listener.a(O0000Oo.a(O0000OOo.INTERNAL_ERROR, ""));
+               }
             }
 
          }
@@ -207,15 +249,27 @@
 
    @Override
    public synchronized void a(final O0000Oo error) {
+      // An error ends the outstanding request, if any. It is delivered only if no stop or newer
+      // request happens before it runs on the main thread.
+      this.requestInFlight = false;
+      final int generation = this.requestGeneration;
       this.getMainHandler().post(new Runnable() {
          public void run() {
-            O00000Oo_2.this.listener.a(error);
+            if(O00000Oo_2.this.isCurrentRequest(generation)) {
+               O00000Oo_2.this.listener.a(error);
+            }
          }
       });
    }
 
    @Override
    public synchronized void a(final com.facebook.ads.internal.O0000oo.O0000Oo result) {
+      // A result with no outstanding request belongs to a request that was stopped, so it is
+      // ignored.
+      if(!this.requestInFlight) {
+         return;
+      }
+
       // The cleartext check runs only when O000OO.U(context) is true; if it finds an error, the
       // response is dropped and the error goes through a(error).
       if(O000OO.U(this.context)) {
@@ -227,8 +281,15 @@
          }
       }
 
+      this.requestInFlight = false;
+      final int generation = this.requestGeneration;
       this.getMainHandler().post(new Runnable() {
          public void run() {
+            // A stop or a newer request since posting makes this response stale.
+            if(!O00000Oo_2.this.isCurrentRequest(generation)) {
+               return;
+            }
+
             O00000o0 response = result.a();
             // The response is stored only when it and its definition are both non-null, because
             // scheduleAdapterLoad reads both.
@@ -248,6 +309,8 @@
     * stays unchanged and the loader is not called.
     */
    protected void requestAd(String adRequestData) {
+      // Starting a request makes everything still queued for an earlier one stale.
+      this.beginRequest();
       O000O0OO adRequest;
       try {
          adRequest = new O000O0OO(this.context, adRequestData, this.placement.O000000o, this.placement.O00000Oo);
@@ -262,6 +325,9 @@
    }
 
    public void stopAd(boolean isServerCall) {
+      // Results and adapter resolutions still queued for delivery are dropped on every call, even
+      // when the teardown below is skipped, so nothing queued before the stop runs after it.
+      this.invalidateRequests();
       // A server call forces teardown even for an ad that was never started. Only the current
       // adapter is destroyed, not pendingAdapter.
       if(isServerCall || this.started) {
@@ -304,7 +370,8 @@
    }
 
    public void destroy() {
-      // Passing false makes destroy a no-op unless the ad was started.
+      // Passing false skips the teardown unless the ad was started; deliveries still queued for
+      // the last request are dropped either way.
       this.stopAd(false);
    }
 
